When a virtual page switches its visible page, one failure while announcing the old page's departure abandons the whole switch. The new page is never recorded or announced, and the bare stack trace does not say which pages were involved. A failed announcement should not hold back the rest of the switch, and each failure should be logged with the pages concerned. Successful switches must behave as before.

In switchVisiblePage the hide event, the addPageAlias call and the show event all sit in one try block, and the catch only calls e.printStackTrace(). The three steps are therefore chained by accident: anything thrown while the hide event is built or posted skips the other two. The likeliest source is getGaExtra, which calls buildGaExtra on a VelmefenActivity, probably screen-specific code. By the time a caller asks for the switch, the screen has probably moved on already, so a stale alias is worse than one lost event.

Take Home attached to TabA and a switch from Home to TabB where buildGaExtra throws on its first call only. Today no event goes out, Home still points at TabA, and the output is a stack trace naming neither page. A later switch to TabC then announces that TabA is leaving, although TabB was on screen. With the new lines, the hide event for TabA is lost and logged as "watcher failed to send UIVisibleEvent false:TabA<===>:Home" followed by the cause. Home then moves to TabB and the show event for TabB goes out. A later switch to TabC correctly hides TabB.

I move posting one event, together with its success log, into a private method that catches its own exceptions, and call it once before the alias changes and once after. The order of hide, re-attach, show stays as it is, and so does the text of the success message, since the boolean concatenates to the same false or true. I considered sending the event with empty extras when getGaExtra fails. That would deliver data that looks complete but is not, so I prefer to drop that one event and say so. Making getGaExtra itself swallow the exception would also change what its other callers get, as it is public.

The outer try stays, because looking up or changing the alias can still throw, and today such an exception does not reach the caller. Its catch now logs the virtual page and the target page before printing the trace. If the show event fails, the alias is already TabB, as it is today, but the log now names the page that was not announced. If the extras fail on both calls, both events are lost and both are logged, yet the alias is still right for the next switch. A virtual page with no alias still posts nothing.

A test should use an activity whose buildGaExtra throws once, then check that getPageAlias("Home") gives TabB and that only the show event for TabB arrives. A second case should throw on every call and expect no events, the alias at TabB and no exception reaching the caller. A plain successful switch should still give hide for TabA, then show for TabB.

@@ -206,14 +206,15 @@
 			String beAttachedName = getPageAlias(fromPageName);
 			if(beAttachedName != null){
 				// The hide event goes out before the alias changes and the show event after it, so
-				// listeners see the old page leave before the new one arrives.
-				EventBus.getDefault().post(new EventData(false, beAttachedName, getGaExtra(activity)));
-				Logger.log(TAG, "watcher send UIVisibleEvent false:"+beAttachedName + "<===>:"+fromPageName);
+				// listeners see the old page leave before the new one arrives. An event that cannot
+				// be sent is logged by postVisibleEvent and does not stop the steps after it, so
+				// the alias always follows the page that is really shown.
+				postVisibleEvent(activity, false, beAttachedName, fromPageName);
 				addPageAlias(fromPageName, toPageName);
-				EventBus.getDefault().post(new EventData(true, toPageName, getGaExtra(activity)));
-				Logger.log(TAG, "watcher send UIVisibleEvent true:"+toPageName + "<===>:"+fromPageName);
+				postVisibleEvent(activity, true, toPageName, fromPageName);
 			}
 		}catch (Exception e){
+			Logger.log(TAG, "watcher failed to switch page:"+fromPageName + " to:"+toPageName + " cause:"+e);
 			e.printStackTrace();
 		}
 	}
@@ -232,4 +233,19 @@
 		return params;
 	}
 
+	/**
+	 * Posts one visibility event for realPageName. A failure, for example while the activity builds
+	 * its extras, drops only this event: it is logged with both page names and not thrown on.
+	 */
+	private void postVisibleEvent(Activity activity, boolean visible, String realPageName, String virtualPageName) {
+		try {
+			EventBus.getDefault().post(new EventData(visible, realPageName, getGaExtra(activity)));
+			Logger.log(TAG, "watcher send UIVisibleEvent "+visible + ":"+realPageName + "<===>:"+virtualPageName);
+		}catch (Exception e){
+			Logger.log(TAG, "watcher failed to send UIVisibleEvent "+visible + ":"+realPageName
+					+ "<===>:"+virtualPageName + " cause:"+e);
+			e.printStackTrace();
+		}
+	}
+
 }
